The GuacamoleUtil tests register only one host, so nothing shows that two hosts get separate connection rows and separate client links. Each link should decode to its own connection id.

The checks are also weaker than they look. Parameters are read into a map, so a duplicated parameter row would go unnoticed. The unknown-host case concludes that nothing was stored only because no URL comes back, and it never looks at the table.

The tests should cover two hosts registered side by side. They should catch duplicated parameter rows and confirm that no connection row exists after a refused host.

Right now the first test does everything against a single host, gpu-node.example. It forgets the host, checks that getConnectURL returns null, and calls setConnect twice. It then queries guacamole_connection directly and checks for exactly one row with protocol ssh. Next it reads the parameters into a HashMap and checks the permissions on the sharing profile. Finally it decodes the identifier at the end of the URL and expects the connection id, the letter c and mysql separated by NUL characters. The second test only checks that a host which does not resolve throws UnknownHostException and that getConnectURL then returns null.

There are three gaps. The first is that no test ever stores two connections at once. A setConnect or getConnectURL that looked up "the" connection without filtering by name would pass every current check, as long as the test host were the only row in the table. A test with two hosts registered side by side would catch that. Each host should get its own row, and each URL should decode to that host's own id.

The second gap is the parameter map. The loop calls parameters.put for every row, so a second "hostname" or "drive-path" row silently replaces the first. Repeated setConnect calls could therefore pile up parameter rows, and the test would still pass, because the connection row count stays at one. Comparing the map's size with a COUNT(*) of the rows for that connection id closes this. If no name repeats, the two numbers must be equal.

The third gap is in the unknown-host test. It infers that nothing was kept from getConnectURL(host) being null. That only holds if getConnectURL finds every stored row for the name. A partially written row that getConnectURL happens not to pick up would slip through. Querying guacamole_connection by connection_name and expecting no ids states the intent directly. The comment there also says "the URL check afterwards shows" that nothing was kept, so I will reword it to cover the new table check.

To avoid copying the same JDBC code into three places, I will add a few static helpers next to forget, in the same style. The JDBC ones open their own connection with URL, "root" and "" and use try-with-resources like forget does. idsOf(name) returns the connection ids stored under a name, in id order. parametersOf(id) returns the name-to-value map. parameterRows(id) counts the parameter rows. decodeIdentifier(url) takes the part after the last slash and undoes the URL-safe Base64 without padding. The helpers bind the id with setInt instead of concatenating it into SQL, which also fits forget's prepared-statement style. I considered leaving the first test's inline queries as they are and adding only the new test. However, the new test needs the same decode and parameter reading, and two copies of the padding arithmetic would be worse than one.

The decode logic moves into decodeIdentifier with its explanatory comment, including the worked example that a length of 10 gives (4 - 10 % 4) % 4 = 2 padding characters. The first test still computes identifier itself, because it asserts that the whole URL equals "https://rdp.example/guacamole/#/client/" followed by that identifier. That assertion stays as it is. After it, the test compares decodeIdentifier(url) with id + "\0c\0mysql", which is the same comparison as before, only routed through the helper. The first test's parameter loop becomes parametersOf(id). The four existing assertions on hostname, port, username and drive-path are unchanged, followed by the new check that parameterRows(id) equals parameters.size().

The new test needs a second host that resolves. I don't know the full contents of the stub hosts file, but db.example must resolve, because every JDBC connection in the file goes there. So the test registers gpu-node.example and db.example. I will not assert db.example's hostname parameter, because its resolved address is not something this file pins down. Its drive-path, on the other hand, follows the same "/tmp/" + host rule that the first test checks, so it should be "/tmp/db.example". Calling forget on db.example only deletes a guacamole_connection row named db.example. That touches the connection table, not the database's own access.

For two hosts the new test checks the following. Each name has exactly one id, and the two ids differ. The two URLs differ, and each decodes to its own id followed by "\0c\0mysql". The first host's drive-path is still "/tmp/gpu-node.example" after the second host is registered, and the second host's is "/tmp/db.example". Here is an example. Suppose gpu-node.example gets id 7 and db.example gets id 8. Today nothing would tell a correct implementation apart from one that returns id 7's link for both names. With the new test, the second URL must decode to "8\0c\0mysql", so the faulty version fails on the second decode.

For the parameter count, take the first test's host after the double setConnect. A correct implementation stores at least the four names the test asserts, one row each. The map size and the row count then agree, whatever other parameters it also writes. If the second call appended another hostname row, the map would still hold one hostname entry, but parameterRows would be one higher, and the equality would fail.

In the unknown-host test, no-such-host.example is forgotten first and the UnknownHostException is still expected. Afterwards idsOf(host) must be empty, alongside the existing getConnectURL null check. I keep both. The null URL is the caller-facing behaviour, and the empty id list is the storage fact. Neither replaces the other.

Nothing here changes how GuacamoleUtil is called, and no existing assertion is removed or loosened. Only the way the parameters and the decoded identifier are obtained moves into helpers. The tests still depend on the order in which they run only through forget, which each one calls on every host it touches. Both tests that register gpu-node.example forget it first, so they can run in either order. The new imports are java.util.ArrayList and java.util.List for idsOf. The file header comment gains a sentence about two hosts being kept apart, so that it keeps describing what the tests cover.

@@ -2,8 +2,9 @@
  * Tests GuacamoleUtil against a live guacamole_db schema over JDBC. Registering a host must add
  * one ssh connection row with its parameters and a sharing profile with four permissions, and a
  * second registration must add nothing. getConnectURL must build a client link from an encoded
- * identifier. An unresolvable host must be rejected before anything is stored. Each test first
- * calls forget on its host so reruns start from no stored connection.
+ * identifier. Two registered hosts must get separate rows and links that decode to their own ids.
+ * An unresolvable host must be rejected before anything is stored. Each test first calls forget
+ * on its hosts so reruns start from no stored connection.
  */
 package util;
 
@@ -15,8 +16,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,67 @@
         }
     }
 
+    /**
+     * Returns the ids of every connection row named after the host, in id order; a host registered
+     * once has exactly one, and a host never stored has none.
+     */
+    static List<Integer> idsOf(String name) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection(URL, "root", "");
+             PreparedStatement select = db.prepareStatement("SELECT connection_id FROM guacamole_connection WHERE connection_name = ? ORDER BY connection_id")) {
+            select.setString(1, name);
+            try (ResultSet rows = select.executeQuery()) {
+                while (rows.next()) {
+                    ids.add(rows.getInt(1));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the parameters stored for a connection as name to value; a repeated name keeps only
+     * its last value, so compare the size with parameterRows to notice duplicates.
+     */
+    static Map<String, String> parametersOf(int id) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        try (Connection db = DriverManager.getConnection(URL, "root", "");
+             PreparedStatement select = db.prepareStatement("SELECT parameter_name, parameter_value FROM guacamole_connection_parameter WHERE connection_id = ?")) {
+            select.setInt(1, id);
+            try (ResultSet rows = select.executeQuery()) {
+                while (rows.next()) {
+                    parameters.put(rows.getString(1), rows.getString(2));
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Counts the parameter rows stored for a connection, duplicates included.
+     */
+    static int parameterRows(int id) throws Exception {
+        try (Connection db = DriverManager.getConnection(URL, "root", "");
+             PreparedStatement count = db.prepareStatement("SELECT COUNT(*) FROM guacamole_connection_parameter WHERE connection_id = ?")) {
+            count.setInt(1, id);
+            try (ResultSet rows = count.executeQuery()) {
+                rows.next();
+                return rows.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Decodes the identifier after the last slash of a client URL. The identifier is URL-safe
+     * Base64 without padding. - and _ are mapped back to + and /, and = signs are added up to a
+     * multiple of 4; for example, a length of 10 gives (4 - 10 % 4) % 4 = 2.
+     */
+    static String decodeIdentifier(String url) {
+        String identifier = url.substring(url.lastIndexOf('/') + 1);
+        byte[] decoded = Base64.getDecoder().decode(identifier.replace('-', '+').replace('_', '/') + "=".repeat((4 - identifier.length() % 4) % 4));
+        return new String(decoded, StandardCharsets.UTF_8);
+    }
+
     @Test
     void aHostIsRegisteredOnceWithItsParametersAndSharingProfile() throws Exception {
         String host = "gpu-node.example";
@@ -61,15 +125,13 @@
             // Exactly one row proves that the second setConnect did not insert a duplicate.
             assertFalse(connection.next());
 
-            Map<String, String> parameters = new HashMap<>();
-            ResultSet rows = db.createStatement().executeQuery("SELECT parameter_name, parameter_value FROM guacamole_connection_parameter WHERE connection_id = " + id);
-            while (rows.next()) {
-                parameters.put(rows.getString(1), rows.getString(2));
-            }
+            Map<String, String> parameters = parametersOf(id);
             assertEquals("127.0.0.1", parameters.get("hostname"));
             assertEquals("22", parameters.get("port"));
             assertEquals("root", parameters.get("username"));
             assertEquals("/tmp/" + host, parameters.get("drive-path"));
+            // One row per name: the second setConnect added no duplicate parameters.
+            assertEquals(parameters.size(), parameterRows(id));
 
             // Collects the permissions that entity 2 holds on the profile named share for this
             // connection, sorted so they can be compared as one string.
@@ -85,13 +147,9 @@
             String url = GuacamoleUtil.getConnectURL(host);
             String identifier = url.substring(url.lastIndexOf('/') + 1);
             assertEquals("https://rdp.example/guacamole/#/client/" + identifier, url);
-            // The identifier is URL-safe Base64 without padding. - and _ are mapped back to + and
-            // /, and = signs are added up to a multiple of 4; for example, a length of 10 gives (4
-            // - 10 % 4) % 4 = 2.
-            byte[] decoded = Base64.getDecoder().decode(identifier.replace('-', '+').replace('_', '/') + "=".repeat((4 - identifier.length() % 4) % 4));
             // The decoded identifier is the connection id, the letter c and mysql, separated by
             // NUL characters.
-            assertEquals(id + "\0c\0mysql", new String(decoded, StandardCharsets.UTF_8));
+            assertEquals(id + "\0c\0mysql", decodeIdentifier(url));
         }
     }
 
@@ -99,9 +157,38 @@
     void anUnknownHostNameIsRefusedAndNothingIsKept() throws Exception {
         String host = "no-such-host.example";
         forget(host);
-        // The host must resolve. The URL check afterwards shows that no connection was kept after
-        // the UnknownHostException.
+        // The host must resolve. The URL and table checks afterwards show that no connection was
+        // kept after the UnknownHostException.
         assertThrows(UnknownHostException.class, () -> GuacamoleUtil.setConnect(host));
         assertNull(GuacamoleUtil.getConnectURL(host));
+        assertTrue(idsOf(host).isEmpty());
+    }
+
+    @Test
+    void twoHostsGetSeparateConnectionsAndLinks() throws Exception {
+        String first = "gpu-node.example";
+        String second = "db.example";
+        forget(first);
+        forget(second);
+
+        GuacamoleUtil.setConnect(first);
+        GuacamoleUtil.setConnect(second);
+
+        List<Integer> firstIds = idsOf(first);
+        List<Integer> secondIds = idsOf(second);
+        assertEquals(1, firstIds.size());
+        assertEquals(1, secondIds.size());
+        assertNotEquals(firstIds.get(0), secondIds.get(0));
+
+        // Each link leads to its own host's connection, not to whichever row was stored first.
+        String firstUrl = GuacamoleUtil.getConnectURL(first);
+        String secondUrl = GuacamoleUtil.getConnectURL(second);
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(firstIds.get(0) + "\0c\0mysql", decodeIdentifier(firstUrl));
+        assertEquals(secondIds.get(0) + "\0c\0mysql", decodeIdentifier(secondUrl));
+
+        // Registering the second host leaves the first host's parameters as they were.
+        assertEquals("/tmp/" + first, parametersOf(firstIds.get(0)).get("drive-path"));
+        assertEquals("/tmp/" + second, parametersOf(secondIds.get(0)).get("drive-path"));
     }
 }
